When a row is bound to a game whose state has no layout of its own (for example 1, 7, or anything above 13), the adapter only refreshes the icon, title and a couple of click handlers. Everything else stays as the previous bind left it. On a recycled row this can leave another game's status text, install button or long-press cancel on screen, and those controls then act on the newly shown game. Every bind should leave the row in a complete, consistent state, with unknown states shown neutrally and no download or accelerate actions on offer.

Today Holder.bind refreshes only a few things unconditionally. It sets gameId, loads the icon, sets the title, works out the URL status, and installs the delete and accelerate click handlers. Everything else is decided inside the switch on game.state. The comment above the switch admits that a state with no case (1, 7 or above 13) keeps the subtitle, progress, visibility and row handlers the previous bind left. Rows are recycled, so "the previous bind" is usually a different game.

The click handlers do not hold the Game they were created with. They look it up again through GameManager using the holder's current gameId. That is good for freshness, but it makes stale controls dangerous rather than just ugly, because a leftover handler now acts on whatever game the row shows.

Take one holder first bound to game A in state 6. It shows the download-complete subtitle in gray, size and progress INVISIBLE, toggle and delete GONE and install VISIBLE. Its install listener calls onInstallClick, and its long-click listener calls onCancelDownloadClick. Then the row scrolls and is rebound to game B in state 7. Under the present lines, gameId becomes B's gid and the icon and title switch to B. The subtitle still says the download is complete and the install button is still visible. Tapping install looks up B and calls listener.onInstallClick(B). A long press cancels B's download. None of that matches B's state.

Patching only the visible text would leave the handlers reachable, and hiding only the buttons would leave the wrong subtitle. What is needed is a branch that sets the whole row: text, colour, every control's visibility and both row-level handlers.

Looking at the existing cases, state 0 is already almost exactly that neutral row. It shows game.subname in gray, makes size and progress INVISIBLE, hides toggle, delete and install, and clears the long click and click listeners. Its only extra is the accelerate area, decided by updateAccelerateVisibility and updateAccelerateTime. State 8 is the same shape with a different subtitle, a different colour and a row click that downloads. So I will pull that shared body into one private helper in Holder, bindIdleRow. It takes the subtitle text, the colour as a resolved int and a flag for whether the accelerate controls are offered.

Case 0 calls the helper with the subname, gray and true. Case 8 calls it with ctx.getString of game_new_version_available, the upgrade colour and true. A new default branch calls it with the subname, gray and false. Each caller still sets its own itemView click listener: null for 0 and default, the download handler for 8.

For 0 and 8 the helper must produce exactly what the old inline code did, in the same order. It sets the text, then the colour, then size and progress to INVISIBLE, then toggle, delete and install to GONE. Next it calls updateAccelerateVisibility before updateAccelerateTime, keeping the existing comment that visibility is decided before the time text is filled. Finally it clears the long click.

State 8 used setText with a resource id. Passing ctx.getString of the same id gives the same characters. Both 0 and 8 already used ContextCompat.getColor, not the colour state list, so passing that int to setTextColor is unchanged too. A state 8 row with no recorded acceleration time still shows the subtitle in the upgrade colour, the accelerate button VISIBLE and a row click that downloads.

When the flag is false, the helper hides indicator, time and accelerate and also clears the time label's click listener. The label is GONE, so that listener could not be reached anyway. Clearing it still means no handler from an earlier bind survives on a row that shows no controls. Delete, toggle and install may keep old listeners, but they are GONE and so unreachable. This matches how the other cases already treat hidden controls, so I leave those alone.

I considered two alternatives. One is to reset every view to a baseline at the top of bind and let each case switch on only what it needs. That would make many views flip to GONE and straight back to VISIBLE in one bind. It works against setViewVisibility, which exists so repeated binds only touch views whose state really changes. It would also mean rewriting every case. The other is to route unknown states into the state 0 branch as they are. That would offer acceleration, and a clickable elapsed-time label, for a state the adapter does not understand, possibly one where the game is not ready to run. Hiding the accelerate controls in the fallback is the cautious choice. The existing remark that only states 0 and 8 show the accelerate controls then stays true without qualification. Throwing for an unknown state would crash a list over a server-side addition, which is worse than a plain row.

With the fallback in place, the B-in-state-7 row looks like this. The subtitle is B's subname in gray, and size and progress are INVISIBLE. Toggle, delete, install, indicator, time and accelerate are GONE. There is no row click or long click. Nothing can trigger install or cancel for B. Size and progress are INVISIBLE rather than GONE for the same layout reason as in state 0, so the title and subtitle sit where they do in idle rows.

Edge cases: subname may be null. TextView.setText treats null as empty, and state 0 already passed game.subname straight through, so behaviour does not change. The default branch also does not touch progress.setProgress or the size text. Both views are INVISIBLE, and the next bind into a state that shows them sets them explicitly anyway. Only the accelerate controls differ between the fallback and state 0. For states that already had a case, nothing observable changes except through the shared helper, which I have kept line-for-line equivalent.

The refresh paths are unaffected. updateSubTitle rebinds only when the current game is in 4 or 11, and refreshGameItem only in 5 or 12, so neither ever reaches the default branch. The activity builds the adapter with a listener and a list, calls updateSubTitle and refreshGameItem, and casts row tags to MyGamesAdapter.Holder. The constructor, both public methods, the Holder type and the public updateAccelerateTime all keep their signatures. The new helper is private to Holder.

Comments need mending. The one above the switch currently promises stale leftovers, so it has to describe the fallback instead. The state 8 colour remark said every other handled state uses gray. It now moves next to the helper call and mentions that the fallback is gray as well. The file header and the class Javadoc describe how bind picks a layout from the numeric state, and both should say that unknown states get a neutral row. The new helper gets a Javadoc stating what it sets and that the row click is left to the caller.

A test should bind one holder to a state 6 game and then to a state 7 game. It should assert that install, delete, toggle, accelerate, indicator and time are GONE, that size and progress are INVISIBLE, and that the subtitle equals the second game's subname. It should also assert that itemView has no long click or click listener. A second case should bind states 0 and 8 with and without a recorded acceleration time and check the same visibilities and texts as before. For state 8 it should also check that a row click still reaches onDownloadClick with the game looked up by gid.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Game objects into rows inflated from item_my_game, with Holder.bind choosing
- * text, progress, visible controls and click handlers from each game's numeric state.
+ * text, progress, visible controls and click handlers from each game's numeric state, falling
+ * back to a neutral row for states it has no layout for, so a recycled row never keeps the
+ * previous game's controls.
  * updateSubTitle and refreshGameItem refresh rows already on screen: they scan the parent's
  * children for Holders showing a game id, fetch the latest Game from GameManager and rebind. Click
  * handlers do not keep the Game they were bound with; when clicked they look the game up again by
@@ -40,7 +42,8 @@
 
 /**
  * Shows the user's games as rows whose controls depend on each game's numeric state. State codes
- * are paired (2/9, 3/10, 4/11, 5/12) so both members of a pair share one layout.
+ * are paired (2/9, 3/10, 4/11, 5/12) so both members of a pair share one layout. States without a
+ * layout of their own get a neutral row with no download or accelerate controls.
  */
 public class MyGamesAdapter extends BaseListAdapter<Game, BaseViewHolder<Game>> {
 
@@ -218,9 +221,9 @@
                 }
             });
 
-            // A state with no case here (for example 1, 7 or above 13) leaves subtitle, progress,
-            // visibility and row handlers as the previous bind left them; only icon, title, delete
-            // and accelerate handlers are refreshed.
+            // A state with no case here (for example 1, 7 or above 13) falls back to a neutral
+            // row showing the subname, so nothing the previous bind left on a recycled row stays
+            // visible or clickable.
             switch (game.state) {
 
                 // Only states 0 and 8 show the accelerate controls. All other states hide
@@ -229,18 +232,8 @@
                     // State 0 shows the game's subname; whether the accelerate button or the
                     // indicator with elapsed time appears depends on ProxyManage, not on the
                     // state.
-                    subTitle.setText(game.subname);
-                    subTitle.setTextColor(androidx.core.content.ContextCompat.getColor(ctx, R.color.color_gray));
-                    setViewVisibility(size, View.INVISIBLE);
-                    setViewVisibility(progress, View.INVISIBLE);
-                    setViewVisibility(toggle, View.GONE);
-                    setViewVisibility(delete, View.GONE);
-                    setViewVisibility(install, View.GONE);
-                    // Visibility is decided before the time text is filled; updateAccelerateTime
-                    // never changes visibility itself.
-                    updateAccelerateVisibility();
-                    updateAccelerateTime();
-                    itemView.setOnLongClickListener(null);
+                    bindIdleRow(game.subname,
+                            androidx.core.content.ContextCompat.getColor(ctx, R.color.color_gray), true);
                     itemView.setOnClickListener(null);
                     break;
 
@@ -406,18 +399,10 @@
 
                 // new version available
                 case 8:
-                    subTitle.setText(R.string.game_new_version_available);
-                    // States 8 and 13 use the upgrade text colour; every other handled state uses
-                    // gray.
-                    subTitle.setTextColor(androidx.core.content.ContextCompat.getColor(ctx, R.color.upgrade_text));
-                    setViewVisibility(size, View.INVISIBLE);
-                    setViewVisibility(progress, View.INVISIBLE);
-                    setViewVisibility(toggle, View.GONE);
-                    setViewVisibility(delete, View.GONE);
-                    setViewVisibility(install, View.GONE);
-                    updateAccelerateVisibility();
-                    updateAccelerateTime();
-                    itemView.setOnLongClickListener(null);
+                    // States 8 and 13 use the upgrade text colour; every other state uses gray,
+                    // including those that fall back to the neutral row.
+                    bindIdleRow(ctx.getString(R.string.game_new_version_available),
+                            androidx.core.content.ContextCompat.getColor(ctx, R.color.upgrade_text), true);
                     // For a new version the whole row is the download target, since no toggle or
                     // install button is shown.
                     itemView.setOnClickListener(new OnViewClickListener() {
@@ -463,7 +448,47 @@
                     });
                     itemView.setOnClickListener(null);
                     break;
-            }
+
+                // any state without a layout of its own
+                default:
+                    // A recycled row may still show another game's install button, toggle or
+                    // row handlers; the neutral row clears all of them so nothing from the
+                    // previous bind stays reachable. Accelerate controls are not offered for a
+                    // state this adapter does not know.
+                    bindIdleRow(game.subname,
+                            androidx.core.content.ContextCompat.getColor(ctx, R.color.color_gray), false);
+                    itemView.setOnClickListener(null);
+                    break;
+            }
+        }
+
+        /**
+         * Lays out a row with no download in progress: sub title text and colour, no size or
+         * progress, no toggle, delete or install, and no row long click. With showAccelerate the
+         * accelerate button or the indicator with elapsed time is shown as ProxyManage decides;
+         * without it all three are hidden and the time label loses its click handler. The row
+         * click handler is left to the caller.
+         */
+        private void bindIdleRow(CharSequence text, int textColor, boolean showAccelerate) {
+            subTitle.setText(text);
+            subTitle.setTextColor(textColor);
+            setViewVisibility(size, View.INVISIBLE);
+            setViewVisibility(progress, View.INVISIBLE);
+            setViewVisibility(toggle, View.GONE);
+            setViewVisibility(delete, View.GONE);
+            setViewVisibility(install, View.GONE);
+            if (showAccelerate) {
+                // Visibility is decided before the time text is filled; updateAccelerateTime
+                // never changes visibility itself.
+                updateAccelerateVisibility();
+                updateAccelerateTime();
+            } else {
+                setViewVisibility(indicator, View.GONE);
+                setViewVisibility(time, View.GONE);
+                setViewVisibility(accelerate, View.GONE);
+                time.setOnClickListener(null);
+            }
+            itemView.setOnLongClickListener(null);
         }
 
         /**
